The placement code in showLikeQuickAction is hard to follow. The same left-edge and top-edge tests are repeated across a chain of branches, and one branch compares against the anchor's right edge although that never alters the result. Make it plain which way the popup opens and which animation goes with it. Popup position and animation must stay exactly as they are for every offset.

The popup's placement rests on two questions: is xOffset smaller than rootWidth, and is yOffset smaller than rootHeight. The present code never says so directly. It assigns xPos for the leftward case and overwrites it later, sets a default animation and overwrites that in some branches, and asks the yOffset question once for yPos and again in every arm of the chain. A reader has to replay all the assignments to learn which of the four animations wins.

The middle arm makes this worse. It tests xOffset against anchorRight-rootWidth, which looks like handling for the right edge. But once xOffset is at least rootWidth, that arm and the final one do the same thing: they pick Animations_GrowFromTopRightToBottomLeft when yOffset is below rootHeight and otherwise leave the default alone. The comparison therefore decides nothing, and anchorRight, together with the screen location that feeds it, exists only for that comparison.

I want to name the two answers once, as opensRight and opensBelow, and derive xPos, yPos and the animation from them. Merely merging the last two arms would remove the dead comparison but keep the overwritten defaults and the repeated yOffset test. Giving the right edge a real effect would be a behaviour change, which is not wanted here. With anchorRight gone, the getLocationOnScreen call has no reader left, so it goes too. The anchor is still what showAtLocation receives, and the popup is still measured before its size is used.

Take a rootWidth of 260 and a rootHeight of 180. For offsets 300 and 100, the present code gives xPos 40 and yPos 125. If anchorRight is 480 the middle arm runs, and if it is 1000 the last arm runs; both choose Animations_GrowFromTopRightToBottomLeft. In the new form opensRight is false and opensBelow is true, which gives 40, 125 and that same style. For offsets 100 and 400, the present code overwrites xPos with 100, computes yPos as 195 and picks Animations_GrowFromBottomLeftToTopRight. The new form has opensRight true and opensBelow false and arrives at the same three values.

The boundaries need care, because both tests are strict. An xOffset of exactly 260 still opens to the left, with xPos 0, and a yOffset of exactly 180 still opens above, with yPos -25. A test should pin the four combinations of the two answers plus those two equal cases, checking position and animation style together, and should repeat a leftward case with a narrow and a wide anchor to show that the width has no influence. The comments have to follow as well, since the present ones describe a default that is later replaced. The method's signature is untouched, so code that holds a PalettePopup needs no adjustment.

@@ -329,10 +329,6 @@
 		
 		int xPos, yPos;
 		
-		int[] location = new int[2];
-		
-		anchor.getLocationOnScreen(location);
-		
 		// Measures before the popup has a layout, so the measured size can be used for placement.
 		root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -341,28 +337,23 @@
 		int rootWidth=root.getMeasuredWidth()+MARGIN;
 		int rootHeight=root.getMeasuredHeight()+MARGIN;
 
-		int anchorRight = location[0]+anchor.getWidth();
-		
-		// The default places the popup to the left of xOffset and, when there is room, above
-		// yOffset.
-		xPos = xOffset - rootWidth;
-		
-		// Near the top (yOffset below rootHeight) it drops 25px below the point; otherwise it sits
-		// rootHeight+25 above it.
-		yPos = yOffset + ((yOffset < rootHeight) ? 25 : -rootHeight - 25);
-
-        window.setAnimationStyle(R.style.Animations_GrowFromBottomRightToTopLeft);
-
-        // Too close to the left edge, so it opens to the right of xOffset. The animation is chosen
-        // to grow away from the corner nearest the point.
-        if(xOffset < rootWidth) {
-		xPos = xOffset;
-            if(yOffset < rootHeight)window.setAnimationStyle(R.style.Animations_GrowFromTopLeftToBottomRight);
-                else window.setAnimationStyle(R.style.Animations_GrowFromBottomLeftToTopRight);
-        } else if(xOffset > anchorRight-rootWidth) {
-            if(yOffset < rootHeight)
-                window.setAnimationStyle(R.style.Animations_GrowFromTopRightToBottomLeft);
-        } else if(yOffset < rootHeight)window.setAnimationStyle(R.style.Animations_GrowFromTopRightToBottomLeft);
+		// The popup opens to the left of and above the point, unless the left edge or the top is
+		// too close for it to fit there.
+		boolean opensRight = xOffset < rootWidth;
+		boolean opensBelow = yOffset < rootHeight;
+		
+		// Vertically, a 25px gap is kept between the point and the padded size.
+		xPos = opensRight ? xOffset : xOffset - rootWidth;
+		yPos = opensBelow ? yOffset + 25 : yOffset - rootHeight - 25;
+		
+		// The animation grows away from the corner nearest the point.
+		if(opensRight)
+			window.setAnimationStyle(opensBelow ? R.style.Animations_GrowFromTopLeftToBottomRight
+					: R.style.Animations_GrowFromBottomLeftToTopRight);
+		else
+			window.setAnimationStyle(opensBelow ? R.style.Animations_GrowFromTopRightToBottomLeft
+					: R.style.Animations_GrowFromBottomRightToTopLeft);
+		
 		// With NO_GRAVITY, xPos and yPos are taken as screen coordinates.
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
